The reaction strip cannot show which reaction the user has already picked. Every row is bound the same way, so a user who has reacted to a topic or comment sees no difference between their own reaction and the others. Screens that know the user's current reaction have no way to pass it in.

Callers should be able to tell the adapter which reaction id is the current one, change or clear it later, and read it back. The matching row should carry the view's selected state so the layout can style it. A selection change should refresh only the affected rows.

Today the adapter keeps three things: the list of reactions, the listener, and a topic id that stays -1 when the two-argument constructor is used. onBindViewHolder does two things for each non-null entry. It loads the reaction's image into imgReaction, and it sets a click listener that reports the reaction id and topicId. Nothing in the binding depends on who is looking at the list, so every row is drawn the same way. The row holding the user's own reaction looks exactly like the rest.

The gap is this file's own concern. The adapter is the only place that knows which row holds which reaction, so it is the natural place to hold "the current reaction". A caller could reach into the holders and flip state itself. That would fight RecyclerView recycling, because a holder bound for one reaction gets reused for another. The state has to be applied in onBindViewHolder on every bind.

I will store a selected reaction id as a field, defaulting to a public NO_SELECTION constant of -1. This matches how the file already uses -1 for "no topic". For a non-null entry, onBindViewHolder calls holder.imgReaction.setSelected, passing whether that reaction's getId() equals the stored id. getId() already feeds the int reactionId argument of onReactionSelected, so comparing it against an int is safe whether it returns int or a boxed Integer. setSelected is a plain View method. DDImageView already takes setOnClickListener, so it is a View, and the layout can style the selected state through its background or drawable state. Whether layout_emoji already uses a state list is probably a separate styling question. The adapter's job is only to put the right state on the right row.

One edge case comes from recycling. The current binding leaves a row with a null entry untouched. Once selection exists, a recycled holder that showed the selected reaction could keep its highlight when rebound to a null entry. So I add an else branch that calls setSelected(false). Image and listener handling for null entries stay exactly as before. I also reword the comment above the condition, because "leaves the row as it is" would no longer be true.

For changing the selection, I considered calling notifyDataSetChanged and decided against it. That rebinds and reloads every image in the strip for what is at most two row changes. Instead, setSelectedReactionId finds the position of the previously selected id and the position of the new one, and calls notifyItemChanged on each position that exists. If the id is unchanged it returns early and notifies nothing. A private helper, positionOf, scans the list, skips null entries, and returns RecyclerView.NO_POSITION when the id is NO_SELECTION, when the list is null, or when no entry matches. getSelectedReactionId returns the stored id, so a caller can read back what it set, for example when a tap toggles between choosing and clearing.

I deliberately do not select on tap inside the adapter. The click listener still only reports to OnReactionClickListener. The comment in onClick about reading fields at tap time stays true, as does the rest of that listener. Both current callers implement onReactionSelected, and TopicCommentsFragment presumably sends the choice to ReactionApi. Marking the row before the request succeeds would show a state the server has not confirmed. Leaving that decision to the caller means nobody's behaviour changes until they opt in with setSelectedReactionId.

updateData needs thought because it swaps the list without notifying. The selection is held by id, not by position, so it survives a swap. If the new list contains the id, that row binds as selected once the caller refreshes. If it does not, no row matches and nothing is highlighted. I extend the updateData comment to say the selection is kept. One subtlety: positionOf always works on the current list. If a caller calls updateData and then setSelectedReactionId before notifying, the item notifications refer to positions in the new list. That is harmless, since the caller must refresh after updateData anyway, as the comment says. I also add a sentence to the header comment so the class description mentions selection.

Existing callers are unaffected. Both constructors keep their signatures. The selected id starts at NO_SELECTION, so every row binds with setSelected(false). That is the default selected state of a fresh view, so current screens look the same. DealCommentItem's CommentViewHolder creates the adapter with an empty list and later calls updateData. TopicCommentsFragment creates it with a topic position and also calls updateData. Both keep compiling and getting the same clicks.

An example: the list has reactions with ids 3, 7 and 9, and the caller sets 7. The setter finds no previous position because the old id is NO_SELECTION, finds position 1 for id 7, and notifies item 1. That row rebinds with setSelected(true), and the rows for 3 and 9 bind with false. Calling the setter with 9 then yields previous position 1 and new position 2, so exactly items 1 and 2 are notified. Calling it with NO_SELECTION notifies only item 2 and clears it. Under the present code, the same three ids produce three identical rows, and there is no call that could distinguish them.

A test should pin down several things. Binding with no selection leaves every row unselected. Setting an id marks only the matching position. Changing the selection notifies the old and new positions and nothing else. Setting the same id twice notifies nothing. An id absent from the list notifies only the previous row. A holder rebound to a null entry ends up unselected. The test should also check that updateData keeps the stored id, and that getSelectedReactionId returns it afterwards.

@@ -2,7 +2,9 @@
  * Lists reaction images in a RecyclerView and reports a tap on one to an OnReactionClickListener,
  * passing the reaction's id and this adapter's topic id. Rows are inflated from layout_emoji and
  * bound by position from the current list. updateData swaps the list and listener in place but
- * calls no notify method, so callers must refresh the rows themselves.
+ * calls no notify method, so callers must refresh the rows themselves. A caller may mark one
+ * reaction id as selected; its row is bound with the view's selected state so the layout can
+ * highlight the user's current reaction.
  */
 package com.galroro.app.topicdetails.adapter;
 
@@ -32,6 +34,15 @@
      */
     private int topicId = -1;
 
+    /** Passed to setSelectedReactionId to show no reaction as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the reaction whose row is shown as selected, or NO_SELECTION. Held by id, so it
+     * survives updateData.
+     */
+    private int selectedReactionId = NO_SELECTION;
+
 
     public interface OnReactionClickListener {
         void onReactionSelected(int reactionId, int topicId);
@@ -55,10 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReactionAdapterVH holder, int position) {
-        // A null entry at this position leaves the row as it is: no image is loaded and no click
-        // listener is set.
+        // A null entry at this position loads no image and sets no click listener, but its
+        // selected state is cleared so a recycled row does not keep an old highlight.
         if (reactions != null && !reactions.isEmpty() && reactions.get(position) != null) {
             holder.imgReaction.loadImage(reactions.get(position).getReactionUrl());
+            holder.imgReaction.setSelected(reactions.get(position).getId() == selectedReactionId);
             holder.imgReaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +80,8 @@
                     listener.onReactionSelected(reactions.get(position).getId(), topicId);
                 }
             });
+        } else {
+            holder.imgReaction.setSelected(false);
         }
     }
 
@@ -86,12 +100,49 @@
     }
 
     /**
+     * Marks the reaction with the given id as selected, or clears the selection when given
+     * NO_SELECTION. Only the rows whose selected state changes are refreshed. Tapping a row does
+     * not change the selection; the caller decides when to call this.
+     */
+    public void setSelectedReactionId(int reactionId) {
+        if (reactionId == selectedReactionId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedReactionId);
+        selectedReactionId = reactionId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(reactionId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedReactionId() {
+        return selectedReactionId;
+    }
+
+    /**
      * Only the references change here. The view keeps showing old rows until the caller notifies
-     * the adapter.
+     * the adapter. The selected reaction id is kept and applies to the new list.
      */
     public void updateData(List<Reaction> reactions, OnReactionClickListener listener) {
         this.reactions = reactions;
         this.listener = listener;
+    }
+
+    private int positionOf(int reactionId) {
+        if (reactionId == NO_SELECTION || reactions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reactions.size(); i++) {
+            Reaction reaction = reactions.get(i);
+            if (reaction != null && reaction.getId() == reactionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ReactionAdapterVH extends RecyclerView.ViewHolder {
